Every time a row of the family member list is bound, the adapter sets up its row tap, long press and follow-button handling again. A redraw or a scroll that reuses a row therefore repeats work that belongs to the row's creation, and the earlier handling is simply abandoned. Set the handling up once per row instead, and let it report whichever membership the row shows when the user touches it. The three public subjects must keep emitting the same memberships for the same gestures, so that screens subscribing to them need no change.

At the end of onBindViewHolder, the present code builds three RxView observables, maps each one to the membership being bound, and subscribes the matching public subject to it. That happens on every bind, not once per holder. Each subscription installs a new listener on the view, and the Disposable that subscribe would give with a plain consumer does not even exist here, because a subject is passed as the observer. Nothing cleans up the previous chain explicitly. The result is still correct, but only because a View holds a single click listener and a single long-click listener, so the newest one replaces the one before it.

The cause is that the membership is captured in the map lambda. A chain that has captured one membership is useless once the holder shows another, so the bind has no choice but to build new chains. RecyclerView exists to reuse row views, and here that reuse covers the layout but not the listeners. The family member screen calls updateMembers from two places and also calls notifyDataSetChanged itself, so rows are rebound for reasons beyond scrolling.

I want to separate the two lifetimes. The subscriptions belong to the holder, so they move to onCreateViewHolder. The membership belongs to the bind, so the holder gets a member property that each bind overwrites. A small forward method on ViewHolder subscribes to an event stream and pushes the current member into a given subject, which means the three gestures share one rule for deciding what to emit.

The obvious alternative is to look the membership up in members through the holder's adapterPosition when the tap arrives. I reject it because updateMembers swaps the list and then calls notifyDataSetChanged, and until the next layout the holder has no valid adapter position. A tap in that interval would have to be dropped, or it would fail on an index of -1. Today such a tap emits the membership that the row was last bound to, which is also what the user sees on screen. Storing the membership on the holder keeps exactly that behaviour. Another option is to keep the binding-time chains and dispose of them before each rebind, but that adds bookkeeping and still repeats the work.

Take one holder that is bound to membership A and then reused for membership B. With the present lines the two binds make six subscriptions, and a row tap afterwards emits B because the second click listener has replaced the first. With the new lines the holder makes three subscriptions when it is created, and none in either bind. The second bind sets member to B, so the same tap emits B to clickSubject. A tap between the two binds emits A in both versions.

The member property has to be nullable, since a holder exists before its first bind. An event in that state emits nothing, which matches today, when an unbound row has no listeners at all. There is one ordering point to check. The present code installs its listeners after executePendingBindings, while the new code installs them before it. If the row layout declared its own click handlers through data binding, those would now win over the ones from RxView. The layout probably has none, because they would have no effect at present, but it should be confirmed before this goes in.

A test should bind one holder to two different memberships in turn, perform a click, a long click and a follow-button click, and check that each subject receives the second membership exactly once. It should also click between the two binds and expect the first membership, and click a freshly created holder and expect no emission. Checking that the row's listener survives a second bind would pin down the actual purpose, because the emitted values alone are the same before and after.

@@ -3,6 +3,8 @@
  * follow-button taps, each emitting the row's membership. updateMembers replaces the whole list
  * and redraws all rows. onBindViewHolder fills in the user's image, level and badge icon, using
  * the admin icon for admins. It shows the follow button only for other users.
+ * Taps are subscribed once per row, in onCreateViewHolder, and emit the membership that the
+ * row shows at that moment.
  */
 package com.obtarel.pokota.feature.family.adapter
 
@@ -17,11 +19,21 @@
 import com.obtarel.pokota.entity.FamilyMembership
 import com.obtarel.pokota.pref.UserSession
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /** A family's members, each with its badge, level and a follow button. */
 class FamilyMemberListRecyclerAdapter(private val context: Context) : RecyclerView.Adapter<FamilyMemberListRecyclerAdapter.ViewHolder>() {
-    class ViewHolder(val binding: UserResourceBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A row, together with the membership it shows. */
+    class ViewHolder(val binding: UserResourceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Replaced on every bind, null until the first one. */
+        var member: FamilyMembership? = null
+
+        /** Pushes the membership shown at the time of each event into [subject]. */
+        fun forward(events: Observable<Any>, subject: PublishSubject<FamilyMembership>) {
+            events.subscribe { member?.let { shown -> subject.onNext(shown) } }
+        }
+    }
 
     private var members: List<FamilyMembership> = listOf()
     val clickSubject: PublishSubject<FamilyMembership> = PublishSubject.create()
@@ -33,8 +45,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_family_member, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_family_member, parent, false))
+        // Clicks are subscribed once for the life of the row and pushed into the public subjects.
+        // Callers subscribe to the subjects, not to the views.
+        with(holder.binding) {
+            holder.forward(RxView.clicks(root), clickSubject)
+            holder.forward(RxView.longClicks(root), longClickSubject)
+            holder.forward(RxView.clicks(editButton), clickFollowSubject)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = members.size
 
@@ -53,11 +74,8 @@
             editButton.visibility = if (user == null || user.id == UserSession(context).userId) View.GONE else View.VISIBLE
             // A null user or null following shows the "off" image.
             editButton.setImageResource(if (user?.following == true) R.drawable.btn_follow_s_on_white else R.drawable.btn_follow_s_off_white)
-            // Clicks are mapped to this membership and pushed into the public subjects. Callers
-            // subscribe to the subjects, not to the views.
-            RxView.clicks(root).map { member }.subscribe(clickSubject)
-            RxView.longClicks(root).map { member }.subscribe(longClickSubject)
-            RxView.clicks(editButton).map { member }.subscribe(clickFollowSubject)
+            // From here on, the row's click subscriptions emit this membership.
+            holder.member = member
         }
     }
 }
